IntProgression can only be used by walking its iterator. To learn how many numbers a progression yields, whether it yields a given number, or where that number falls in iteration order, a caller has to loop over every element. That is slow for wide progressions and easy to get wrong for descending ones. Ranges that span most of the int domain can hold more elements than an int can count. I want the progression to answer these three questions directly, for both directions and for empty progressions, with counts and positions that never overflow.

Today the class stores first, an adjusted end, and step, and hands iteration off to IntProgressionIterator. The only structural query it offers is isEmpty. Anything else a caller wants to know has to be found by iterating. That means counting elements, testing membership, or finding an element's position. Each of those is a loop, and the cost grows with the number of elements. A progression from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 would take billions of steps just to report its length.

The constructor already does the hard part. For a positive step it pulls endInclusive back onto the last value reachable from start. For a negative step it raises it. So after construction, end minus first is an exact multiple of step whenever the progression is non-empty. The file's own header says this invariant is why equals, hashCode and the iterator's stop test can compare end directly. The same invariant makes the three queries pure arithmetic, so I want to build on it rather than add a second normalisation.

For the element count I use the distance from first to end, divided by step, plus one. Because the division is exact, no rounding question comes up. For new IntProgression(1, 10, 4), end becomes 9, and the count is (9 - 1) / 4 + 1 = 3, which matches 1, 5, 9. For new IntProgression(10, 1, -4), end becomes 2, and (2 - 10) / -4 + 1 = 3, which matches 10, 6, 2. The sign of the step cancels out, so one formula covers both directions. An empty progression short-circuits to 0 through isEmpty. That includes EMPTY itself, whose first 1 sits above end 0 with a positive step.

The count has to be a long. With first at Integer.MIN_VALUE, end at Integer.MAX_VALUE and step 1, the progression holds 4294967296 numbers. Computed in int, end - first would wrap to -1 and give a count of 0, which is exactly the wrong answer. So I widen end to long before subtracting. The result can be at most 2^32, which fits comfortably.

For position, I compute the widened distance from first to the value. If that distance is not divisible by step, the value is absent. If it is divisible, the quotient is the zero-based index. Before that, the value must lie between first and end in the progression's direction. For a positive step that means first ≤ value ≤ end. For a negative step it means end ≤ value ≤ first. The bounds check matters because divisibility alone would accept values past end. With the 1..9 step 4 progression, 13's distance from first is divisible by the step, but 13 is not produced. Under the new method, position of 5 is 1 and position of 6 is -1, since 5 % 4 is not zero. Position of 10 is -1 because 10 lies above end 9. In the descending example, 6 gives distance -4, and -4 % -4 is 0, so the position is 1. The dividend and divisor have the same sign in the allowed range, so the quotient is never negative.

The position is also a long, for the same reason as the count. The last element of the full-domain progression sits at index 4294967295. A -1 sentinel is safe because valid indices are never negative. Membership then reduces to asking whether the position is non-negative. That keeps one source of truth for the direction-aware bounds and the divisibility test, instead of two methods that could drift apart.

I considered a floor-mod helper shared with the constructor, since the constructor shifts negative remainders into 0..step-1 by hand in two places. For these queries a plain remainder compared against zero is enough, because zero is zero whatever its sign. Touching the constructor would risk the stored end, which equals and hashCode depend on. So I leave it alone.

Naming needs care. Kotlin code sees this type as an Iterable and has count() and indexOf() extensions returning Int. A member with the same name returning long would shadow those extensions and silently change their type for any Kotlin caller. So I name the new methods elementCount and positionOf, which collide with nothing. The membership method is contains(int). A Kotlin `x in progression` would now resolve to it, but it returns the same Boolean the extension returns today, and for the same inputs. Nothing existing changes: equals, hashCode, toString, iteration and the constructor's messages stay as they are. I also update the header comment to say the invariant now backs these queries too.

Edge cases a test should pin down:
- an empty progression reports count 0, contains nothing, and gives -1 for every position, including its own first and end values;
- a single-element progression such as 5..5 step 3 reports count 1 and position 0 for 5;
- both the ascending and descending examples above give the values shown;
- the full-int-domain progression reports 4294967296 and gives position 4294967295 for Integer.MAX_VALUE;
- a descending progression with step -Integer.MAX_VALUE from Integer.MAX_VALUE to Integer.MIN_VALUE, where widening before the subtraction is what keeps the distances correct.

A good property test compares elementCount, positionOf and contains against a brute-force walk of the iterator for small random bounds and steps in both directions. That checks the arithmetic against the behaviour callers already rely on.

@@ -3,6 +3,9 @@
  * iterates it through IntProgressionIterator. The constructor moves end to the last value actually
  * reachable from first. Because of that, equals, hashCode and the iterator's stop test can all
  * compare end directly. Every empty progression counts as equal to every other and hashes to -1.
+ * The same invariant lets contains, positionOf and elementCount answer membership, position and
+ * size arithmetically instead of walking the iterator. Positions and counts are longs, because a
+ * progression can produce more numbers than an int can count.
  */
 package app.ranges;
 
@@ -60,6 +63,34 @@
         }
     }
 
+    /**
+     * Returns true when value is one of the numbers this progression produces.
+     */
+    public final boolean contains(int value) {
+        return positionOf(value) >= 0;
+    }
+
+    /**
+     * Returns the zero-based position of value in iteration order, or -1 when the progression
+     * never produces it. The result is a long because a progression can hold more than
+     * Integer.MAX_VALUE numbers.
+     */
+    public final long positionOf(int value) {
+        if (isEmpty()) {
+            return -1L;
+        }
+        // The value must lie between first and end in the direction of the step.
+        if (this.step > 0 ? (value < this.first || value > this.end) : (value > this.first || value < this.end)) {
+            return -1L;
+        }
+        // Widen before subtracting so the distance from first cannot overflow.
+        long distance = (long) value - this.first;
+        if (distance % this.step != 0) {
+            return -1L;
+        }
+        return distance / this.step;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj instanceof IntProgression) {
@@ -85,6 +116,19 @@
         return this.step > 0 ? this.first > this.end : this.first < this.end;
     }
 
+    /**
+     * Returns how many numbers the progression produces, without iterating it. Because the
+     * constructor moves end onto the last reachable value, the distance from first to end divides
+     * exactly by the step. For example, first 1, end 9 and step 4 give 8 / 4 + 1 = 3.
+     */
+    public final long elementCount() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // Widen before subtracting: Integer.MIN_VALUE..Integer.MAX_VALUE by 1 holds 2^32 numbers.
+        return ((long) this.end - this.first) / this.step + 1;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator<Integer> iterator() {
         return new IntProgressionIterator(this.first, this.end, this.step);
